The settings test only checks one thing: values chosen on the settings screen take effect in the time screens. It never reopens the settings screen. So nothing shows that the chosen values are still selected the next time the screen opens. Nothing shows either that the default project list picks up a project created after the screen was first shown. If the screen reset a choice or cached an old project list, users would see wrong selections. I want the test to cover reopening the settings screen as well.

Today the single test in this class does everything inline. It clicks `R.id.show_settings` on a time list and takes the next started intent from the shadow. It builds a `PreferenceActivity` from that intent through `Robolectric.buildActivity(...).setup()`, sets four list preferences through `choose`, and then ends the screen by hand with `settings.finish()` followed by `screen.pause().stop().destroy()`. After that it only looks at the time list and edit screens. Once the settings screen is destroyed, the test never sees it again.

That leaves two gaps tied to what the settings screen is for. First, the chosen values must come back when the screen is opened again. A user who reopens settings expects the selection they made, not the first entry or an empty one. Second, the default project list has to be built from the projects present when the screen opens. The existing assertion shows it lists a "none" entry with value -1 and then the projects in insert order, but only for projects that existed before the first opening. If the entries were cached or built once per process, a project created later would be missing, and the test would not notice.

To reach the second case cleanly, the opening and closing sequences need to be reusable. Copying the click, `getNextStartedActivity` and `buildActivity` lines into a second test, plus the finish and lifecycle calls, would double the boilerplate. The two copies could also drift apart. I'd rather pull them into two helpers in this class: one that opens the settings screen from a given time list and returns the controller, and one that finishes and destroys it. The existing test then calls these helpers instead of the inline lines, so its checks stay exactly as they are. The comment that explains why the screen is kept in a controller moves into the opening helper, where it still holds.

The opening helper calls `clickMenu`, which comes from the shared screen test base class. I don't know whether that is static there, so the opening helper stays an instance method. `choose` calls no base-class method, so it can remain static. A small static `value` helper reads a list preference's current value by key, which keeps the new assertions short.

The new test creates Alpha, opens the settings from a time list, and chooses all four preferences. It picks Alpha as default project, the same three-pattern date value the first test uses, the hundredths hour format and the time picker action. Then it closes the screen. Only after that does it create Gamma. It starts a fresh time list and opens the settings again from it. On the reopened screen it asserts that the entries are the "none" string, "Alpha" and "Gamma", and that the entry values are "-1" and both ids as strings. It also asserts that each of the four preferences reports the value chosen before. At the end it closes the second screen as well, so no activity is left running at teardown.

For example, with Alpha inserted first and Gamma after the first screen is gone, the reopened default project list should read none, Alpha, Gamma. Its values should read "-1", then Alpha's id, then Gamma's id, while its value is still Alpha's id. Under the present lines none of this is exercised, because the settings screen is never rebuilt. A screen that reset the selection to "-1" on opening would pass the current test unchanged. Under the new lines it would fail on the default project value.

One point I rely on is that `ListPreference.setValue` persists the string into the shared preferences, which is standard platform behaviour. A newly built settings screen then reads from those shared preferences, which is probably how this screen restores its values. I also rely on the default project entries being filled when the screen is created. That is probably true, since the first test already sees both projects on first opening. If the screen filled them some other way, the new assertion is exactly what should expose it.

The reason Gamma is created between the two openings, and not before the first, is that this is the only ordering that separates a list built on every opening from one built once. If Gamma existed from the start, both behaviours would produce the same entries.

The header comment at the top of the class describes only the first scenario, so I extend it with one sentence about the second case. The comment that stood before the lifecycle calls in the first test still holds for the shorter helper call, so it stays. No imports change: `Intent`, `shadowOf` and `Robolectric` remain in use, now partly inside the helper, and no new library calls are needed.

@@ -2,7 +2,9 @@
  * Checks that choices made on the settings screen take effect in the time screens. The settings
  * screen is opened from the time list's menu, and four list preferences are set directly. Fresh
  * time list and edit screens then show the chosen date pattern and decimal durations, preselect
- * the chosen default project for a new entry, and open a time picker on a long click.
+ * the chosen default project for a new entry, and open a time picker on a long click. A second
+ * case closes the settings screen, adds a project and opens the screen again: the chosen values
+ * are still set and the default project list offers the project added in between.
  */
 package com.calvino.timecontrol.activity;
 
@@ -38,11 +40,7 @@
     // 08:00 to 09:30 is 90 minutes, which the hundredths hour format later shows as 1.50.
     int time = time("2024-03-04", "08:00", "09:30", beta, null);
     TimeListActivity times = start(TimeListActivity.class);
-    clickMenu(times, R.id.show_settings);
-    Intent next = shadowOf(times).getNextStartedActivity();
-    // The settings screen is built with the intent the time list started, and kept in a controller
-    // so its lifecycle can be ended by hand.
-    ActivityController<PreferenceActivity> screen = Robolectric.buildActivity(PreferenceActivity.class, next).setup();
+    ActivityController<PreferenceActivity> screen = openSettings(times);
     PreferenceActivity settings = screen.get();
     ListPreference projects = choose(settings, PreferenceHelper.KEY_DEFAULT_PROJECT, "" + beta);
     // The default project list starts with a "none" entry whose value is -1, then the projects in
@@ -54,10 +52,9 @@
     choose(settings, PreferenceHelper.KEY_DATE_FORMAT, "yyyy-MM-dd;yy-MM-dd;yy-MM");
     choose(settings, PreferenceHelper.KEY_HOUR_FORMAT, PreferenceHelper.VALUE_HOUR_FORMAT_100);
     choose(settings, PreferenceHelper.KEY_TIME_EDIT_LONG_CLICK_ACTION, PreferenceHelper.VALUE_TIME_PICKER);
-    settings.finish();
     // Settings are finished and destroyed before the time list is started again, so the checks run
     // against newly started screens.
-    screen.pause().stop().destroy();
+    close(screen);
 
     times = start(TimeListActivity.class);
     View row = row(times.getListView(), 0);
@@ -74,6 +71,52 @@
     assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
   }
 
+  @Test
+  public void settingsAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+    int alpha = project("Alpha", 0);
+    TimeListActivity times = start(TimeListActivity.class);
+    ActivityController<PreferenceActivity> screen = openSettings(times);
+    PreferenceActivity settings = screen.get();
+    choose(settings, PreferenceHelper.KEY_DEFAULT_PROJECT, "" + alpha);
+    choose(settings, PreferenceHelper.KEY_DATE_FORMAT, "yyyy-MM-dd;yy-MM-dd;yy-MM");
+    choose(settings, PreferenceHelper.KEY_HOUR_FORMAT, PreferenceHelper.VALUE_HOUR_FORMAT_100);
+    choose(settings, PreferenceHelper.KEY_TIME_EDIT_LONG_CLICK_ACTION, PreferenceHelper.VALUE_TIME_PICKER);
+    close(screen);
+
+    // Gamma only exists after the first settings screen is gone, so it shows up in the reopened
+    // list only if the entries are read again when the screen is opened.
+    int gamma = project("Gamma", 0);
+    times = start(TimeListActivity.class);
+    screen = openSettings(times);
+    settings = screen.get();
+    ListPreference projects = (ListPreference) settings.findPreference(PreferenceHelper.KEY_DEFAULT_PROJECT);
+    assertArrayEquals(new CharSequence[] {settings.getString(R.string.none), "Alpha", "Gamma"}, projects.getEntries());
+    assertArrayEquals(new CharSequence[] {"-1", "" + alpha, "" + gamma}, projects.getEntryValues());
+    // The values chosen on the first screen are still selected on the second one.
+    assertEquals("" + alpha, projects.getValue());
+    assertEquals("yyyy-MM-dd;yy-MM-dd;yy-MM", value(settings, PreferenceHelper.KEY_DATE_FORMAT));
+    assertEquals(PreferenceHelper.VALUE_HOUR_FORMAT_100, value(settings, PreferenceHelper.KEY_HOUR_FORMAT));
+    assertEquals(PreferenceHelper.VALUE_TIME_PICKER, value(settings, PreferenceHelper.KEY_TIME_EDIT_LONG_CLICK_ACTION));
+    close(screen);
+  }
+
+  private ActivityController<PreferenceActivity> openSettings(TimeListActivity times) {
+    clickMenu(times, R.id.show_settings);
+    Intent next = shadowOf(times).getNextStartedActivity();
+    // The settings screen is built with the intent the time list started, and kept in a controller
+    // so its lifecycle can be ended by hand.
+    return Robolectric.buildActivity(PreferenceActivity.class, next).setup();
+  }
+
+  private static void close(ActivityController<PreferenceActivity> screen) {
+    screen.get().finish();
+    screen.pause().stop().destroy();
+  }
+
+  private static String value(PreferenceActivity settings, String key) {
+    return ((ListPreference) settings.findPreference(key)).getValue();
+  }
+
   private static ListPreference choose(PreferenceActivity settings, String key, String value) {
     // setValue stores the value the way a choice in the list dialog would, without showing the
     // dialog; the preference is returned so its entries can be checked.
